The SAVED, CANCELLED and ERROR result broadcasts are each built by hand with the same action, category and extras steps, and only ERROR guards against missing extras. All three outcomes should be assembled one way, so their shape cannot drift apart.

When a SET_DOWNLOADED request finishes, the worker reports one of three outcomes. Each report creates an Intent, sets its action, adds CATEGORY_DEFAULT, copies the request's extras and sends it through broadcastManager. The SAVED report is built inline at the end of onHandleIntent, and CANCELLED and ERROR each have their own private method with the same five steps. The only real difference, apart from the action string, is the extras guard. sendErrorBroadcast checks both the intent and getExtras() for null. The SAVED block and sendCancelledBroadcast check only the intent, so the three copies have already drifted apart.

I want one private helper that takes the broadcast action and the request intent and applies the stricter guard. sendCancelledBroadcast and sendErrorBroadcast stay as thin wrappers, so their call sites in onHandleIntent do not change. The inline SAVED block shrinks to one call. I considered dropping the wrappers and passing the action string at every call site. That would repeat the long action strings at each early exit, which is more noise than the small wrappers. The javadoc about the null check moves onto the helper, because the helper now does the check for all three outcomes.

SAVED and CANCELLED are only reached after the filename, key and path extras have been found non-empty, so getExtras() cannot be null there. Using the stricter guard for them changes no result that can occur. The action strings, the category and the order of the broadcasts stay exactly as they are, and AudioCacheService keeps starting the service the same way. A test should check that each outcome still carries its own action, CATEGORY_DEFAULT and the request's extras. It should also check that an intent with no extras still yields a plain ERROR broadcast.

For example, take a request with filename "c", key "k" and path "p" whose save succeeds. Today it sends a SAVED broadcast holding those three extras, and afterwards it sends the same broadcast through the helper. A SET_DOWNLOADED intent with no extras at all fails the filename check and gives an ERROR broadcast with no extras, both now and afterwards.

@@ -223,14 +223,7 @@
 					}
 				}
 
-				if (saved)
-				{
-					Intent savedBroadcast = new Intent();
-					savedBroadcast.setAction("com.solneria.lyrics.AudioCacheUpdater.broadcast.SAVED");
-					savedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null) savedBroadcast.putExtras(intent.getExtras());
-					broadcastManager.sendBroadcast(savedBroadcast);
-				}
+				if (saved) sendResultBroadcast("com.solneria.lyrics.AudioCacheUpdater.broadcast.SAVED", intent);
 
 				else sendErrorBroadcast(intent);
 			}
@@ -251,23 +244,24 @@
 
 	private void sendCancelledBroadcast(Intent intent)
 	{
-		Intent cancelledBroadcast = new Intent();
-		cancelledBroadcast.setAction("com.solneria.lyrics.AudioCacheUpdater.broadcast.CANCELLED");
-		cancelledBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) cancelledBroadcast.putExtras(intent.getExtras());
-		broadcastManager.sendBroadcast(cancelledBroadcast);
+		sendResultBroadcast("com.solneria.lyrics.AudioCacheUpdater.broadcast.CANCELLED", intent);
+	}
+
+	private void sendErrorBroadcast(Intent intent)
+	{
+		sendResultBroadcast("com.solneria.lyrics.AudioCacheUpdater.broadcast.ERROR", intent);
 	}
 
 	/**
 	 * Extras are checked for null before copying, so a request with no extras still yields a plain
-	 * ERROR broadcast.
+	 * broadcast, such as the ERROR for a request missing its required extras.
 	 */
-	private void sendErrorBroadcast(Intent intent)
-	{
-		Intent errorBroadcast = new Intent();
-		errorBroadcast.setAction("com.solneria.lyrics.AudioCacheUpdater.broadcast.ERROR");
-		errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null && intent.getExtras() != null) errorBroadcast.putExtras(intent.getExtras());
-		broadcastManager.sendBroadcast(errorBroadcast);
+	private void sendResultBroadcast(String broadcastAction, Intent intent)
+	{
+		Intent resultBroadcast = new Intent();
+		resultBroadcast.setAction(broadcastAction);
+		resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null && intent.getExtras() != null) resultBroadcast.putExtras(intent.getExtras());
+		broadcastManager.sendBroadcast(resultBroadcast);
 	}
 }
